When a skip goes out of range or an expected marker string does not match, the failure gives no counts, positions or bytes, so a damaged file is hard to diagnose. Both should fail with an IllegalStateException whose message states those values. What is accepted should stay the same.

Both skip and expectString reduce their check to one boolean and hand it to DataFileReader.checkState. By then the useful facts are gone: checkState cannot know how far the skip wanted to go, how long the source is, or which bytes came back instead of the marker. In skip, a negative count and a count past the end even collapse into the same false value, though the first points to a bad computation and the second to a truncated or corrupt source. One caller computes its skip from a row count, so the number itself is the first thing I would want to see.

I build the message where the values are still in scope and throw IllegalStateException directly. Wrapping whatever checkState throws would keep its exact type, but it would be clumsy and leave the detail one level down. Judging by its name, checkState probably throws IllegalStateException already; that has to be confirmed, along with any handler that relies on another type or on the present text.

With a source length of 100 and position 90, skip(11) now passes false to checkState; afterwards it says "Cannot skip 11 bytes from position 90: source length is 100". skip(10) still succeeds and moves to 100. The comparison keeps its subtraction form, so a huge count still cannot overflow it, and a negative count is still rejected before the source is touched.

For the marker, I save the position before reading, because the read has already moved it by the time the bytes are compared. If "ABC" is expected at position 4 and the bytes are 65, 66, 68, the message gives position 4 and both byte arrays. I print the found bytes as numbers since they may not be printable text. Position still ends up past the bytes after a mismatch, as the comment says, and that comment has to stop naming checkState. Tests should pin the three messages, the successful skip to exactly the end, and the position after a mismatch.

@@ -30,15 +30,17 @@
      */
     public void skip(long n) {
         Set set = DataFileReader.SUPPORTED_EXTENSIONS;
-        boolean inBounds;
         if (n >= 0L) {
             long start = position;
             long length = ((BoundedFileReader) source).length;
-            inBounds = start <= length && n <= length - start;
+            boolean inBounds = start <= length && n <= length - start;
+            if (!inBounds) {
+                throw new IllegalStateException("Cannot skip " + n + " bytes from position " + start
+                        + ": source length is " + length);
+            }
         } else {
-            inBounds = false;
+            throw new IllegalStateException("Cannot skip a negative count: " + n + " at position " + position);
         }
-        DataFileReader.checkState(inBounds);
         position += n;
     }
 
@@ -68,14 +70,20 @@
     }
 
     /**
-     * Reads str.length() bytes and checks them against str's bytes through
-     * DataFileReader.checkState. Position has already moved past those bytes before the check
+     * Reads str.length() bytes and checks them against str's bytes, with an IllegalStateException
+     * when they differ. Position has already moved past those bytes before the check
      * runs.
      */
     public final void expectString(String str) {
         le.k_2.g(str, "s");
         Set set = DataFileReader.SUPPORTED_EXTENSIONS;
-        DataFileReader.checkState(Arrays.equals(readBytes(str.length()), StringUtils2.toBytes(str)));
+        long start = position;
+        byte[] actual = readBytes(str.length());
+        byte[] expected = StringUtils2.toBytes(str);
+        if (!Arrays.equals(actual, expected)) {
+            throw new IllegalStateException("Expected \"" + str + "\" " + Arrays.toString(expected)
+                    + " at position " + start + " but found " + Arrays.toString(actual));
+        }
     }
 
     public final byte[] readBytes(int n) {
